When the style changes while a settings page is open, the background, the tag row and the progress bar all jump to the new colors in a single frame. A large change, such as dark to light, reads as a flash. The page should move smoothly from the colors it shows to the new ones in about a quarter of a second. The first style on a fresh page must still appear at once, and a repeated style must cause no movement. A style arriving mid-transition should continue from the colors then on screen, and nothing may keep animating after the page is gone.

Today `applyState` takes a `Binding.Holder` and writes its colors straight to the views. `style.detail.argb` goes to the root background, the tag row and the progress track, and `style.accent.argb` goes to the indicator. The collector of `viewModel.state` calls it for every style it receives, so each new style replaces the old colors in one step.

That is right for the first style, because nothing on the screen is worth preserving yet. It is abrupt for later ones, because the root background is probably the largest colored area on the page. If the detail color is `0xFF000000` and a style with `0xFFFFFFFF` arrives, the present code calls `setBackgroundColor` with white immediately and draws no color in between.

The cause is that nothing remembers which colors are on the screen. `applyState` knows only the destination, and a transition also needs a starting point. So I need a small piece of state that holds the colors last painted, the colors being moved to, and the running animator.

I considered keeping that state in properties of the fragment, but a fragment can outlive its view, for example on the back stack. A recreated view would then start from colors painted on the previous one, and the very first style could be skipped as a repeat although the new view was never painted. A `ColorFade` created inside `onCreate` avoids this, since every view gets an object that has shown nothing yet.

I also considered a `TransitionDrawable` for the background. It would cover the root and perhaps the tag row, but not the track and indicator colors, which are plain integers on the progress view. Three surfaces share the detail color, so they have to move together, or the tag row would stand out from the background halfway through. One `ValueAnimator` that produces both colors per frame and paints them in a single function keeps them in step.

Blending is left to `ArgbEvaluator`, which handles the four channels of an ARGB integer correctly. Interpolating the raw integers would carry between channels and give wrong hues. In the black to white example, the first frame is still black, the frame at fraction 0.5 is an opaque grey, and the frame at fraction 1 is `0xFFFFFFFF`. The end state therefore matches what the present code sets, only 250 milliseconds later.

The first call is special. `getTalmeNoStyle()` may return a style, and the comment there promises that it is applied at once. `ColorFade.moveTo` finds `shown` still null in that case and paints directly, without an animator. If `getTalmeNoStyle()` returns null, the first style from `viewModel.state` takes the same path, so a fresh page never fades in from an arbitrary color.

Repeats matter because collection is tied to `Lifecycle.State.STARTED`. When the user leaves the app and returns, the stream probably delivers its current style again. `moveTo` compares the incoming pair with `target` and returns when they are equal. Comparing with `target` rather than `shown` is deliberate: during a fade `shown` is an intermediate color, so a repeat of the destination would look like a change and restart the animation from the middle.

A different style during a fade is the opposite case. The running animator is cancelled, and the new one starts from `shown`, which holds the last painted frame. If a page is halfway from black to white and the black style comes back, it goes from the current grey to black, with no jump to white first. `ValueAnimator.cancel` leaves the values where they are, whereas `end` would paint the final color and bring the flash back.

The animator must not outlive the view. Its listener reaches the binding through the paint callback, so an unfinished fade would keep painting views that are no longer in use. I register a `LifecycleEventObserver` on the `lifecycleOwner` given to `onCreate` and cancel on `ON_DESTROY`. That owner is probably the view's lifecycle owner, which is worth confirming. If it were the fragment's own, a fade could run on for at most the rest of its 250 milliseconds after the view goes.

The track thickness does not belong in a function that runs on every frame. It is 6 dp converted to pixels and does not depend on the style. I keep it in `applyState`, so it is still set whenever a style arrives, and move only the color calls into `paintColors`. Setting it once in `onCreate` would also work, but it would then apply before any style is known, which is a difference nobody asked for. Users who turn animations off in the system settings need no special branch, because `ValueAnimator` follows the system duration scale and finishes almost immediately.

Nothing changes for the rest of the program. The navigation code resolves several destinations to `SettingsFragment::class`, and another place casts a payload to the type, and both depend only on the class itself. `applyState` is private, so its extra parameter stays local. The one thing to check by eye is the rows and tag buttons: if their adapters recolor themselves on a style change, they probably do so at once while the background is still moving. At a quarter of a second I expect that to be acceptable.

A test should drive the fade with a recording paint callback and a controlled animation clock. The first pair must be painted exactly once and synchronously. A second, different pair must end on exactly its own values, and repeating that pair during or after the fade must start nothing new. A third pair sent midway must begin from the last recorded colors. After `cancel`, no further paint may be recorded, which is the case that protects a destroyed view.

@@ -2,15 +2,18 @@
  * Shows a settings page as two lists, a horizontal row of tag buttons above a vertical list of
  * preference rows, colored by the view model's style stream. onCreate sets up both adapters and
  * layout managers first and only then subscribes to the three view model streams. Errors go to the
- * failure stub, style updates recolor the screen, and page results fill both lists. Both the style
- * and the page streams are passed to toLifecycleStateFlow with the STARTED state.
+ * failure stub, style updates fade the screen to the new colors, and page results fill both lists.
+ * Both the style and the page streams are passed to toLifecycleStateFlow with the STARTED state.
  */
 package presentation.feature.settings2
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.kodein.di.direct
@@ -48,9 +51,17 @@
         lifecycleOwner: LifecycleOwner,
         savedInstanceState: Bundle?
     ) {
+        // Every view gets its own fade, which has shown no colors yet and stops with the view.
+        val colorFade = ColorFade { paintColors(it) }
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) colorFade.cancel()
+            }
+        )
+
         // If getTalmeNoStyle returns a style, it is applied at once, before the state stream has
         // emitted anything.
-        getTalmeNoStyle()?.let { applyState(it) }
+        getTalmeNoStyle()?.let { applyState(it, colorFade) }
 
         val buttonsAdapter = ButtonAdapter(requireContext(), this@SettingsFragment)
         val itemsAdapter = PreferenceAdapter(requireContext(), this@SettingsFragment)
@@ -87,7 +98,7 @@
         bindFailureHelperDefault(lifecycleOwner, direct, failureStub, viewModel.error)
 
         lifecycleOwner.toLifecycleStateFlow(viewModel.state, Lifecycle.State.STARTED) {
-            applyState(it)
+            applyState(it, colorFade)
         }
 
         lifecycleOwner.toLifecycleStateFlow(viewModel.tags, Lifecycle.State.STARTED) {
@@ -96,19 +107,27 @@
     }
 
     /**
-     * Uses the style's detail color for the background, the tag row and the progress track, and
-     * its accent color for the indicator. The track is 6 dp, converted to pixels for this device.
+     * Makes the progress track 6 dp thick, converted to pixels for this device, and hands the
+     * style's colors to the fade, which paints them.
      */
-    private fun FragmentSettingsBinding.applyState(style: Binding.Holder) {
-        root.setBackgroundColor(style.detail.argb)
+    private fun FragmentSettingsBinding.applyState(style: Binding.Holder, colorFade: ColorFade) {
+        progress.trackThickness = DensityPoint(6f).dpToPx(requireContext()).toInt()
+        colorFade.moveTo(ScreenColors(detail = style.detail.argb, accent = style.accent.argb))
+    }
+
+    /**
+     * Uses the detail color for the background, the tag row and the progress track, and the
+     * accent color for the indicator. Runs once per frame during a fade.
+     */
+    private fun FragmentSettingsBinding.paintColors(colors: ScreenColors) {
+        root.setBackgroundColor(colors.detail)
 
         progress.apply {
-            setIndicatorColor(style.accent.argb)
-            trackColor = style.detail.argb
-            trackThickness = DensityPoint(6f).dpToPx(requireContext()).toInt()
+            setIndicatorColor(colors.accent)
+            trackColor = colors.detail
         }
         tags.apply {
-            setBackgroundColor(style.detail.argb)
+            setBackgroundColor(colors.detail)
         }
     }
 
@@ -131,3 +150,47 @@
         buttonsAdapter.submitList(state.tags.orEmpty(), null)
     }
 }
+
+private const val STYLE_FADE_MILLIS = 250L
+
+/** The style colors this screen uses, as ARGB ints. */
+private data class ScreenColors(val detail: Int, val accent: Int)
+
+/**
+ * Paints the first colors at once and fades to later ones from whatever is on the screen then.
+ */
+private class ColorFade(private val paint: (ScreenColors) -> Unit) {
+
+    private val evaluator = ArgbEvaluator()
+    private var shown: ScreenColors? = null
+    private var target: ScreenColors? = null
+    private var animator: ValueAnimator? = null
+
+    fun moveTo(colors: ScreenColors) {
+        // A repeated style must neither start a fade nor restart the running one.
+        if (colors == target) return
+        target = colors
+        cancel()
+        val from = shown ?: return show(colors)
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STYLE_FADE_MILLIS
+            addUpdateListener { show(blend(from, colors, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    fun cancel() {
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun show(colors: ScreenColors) {
+        shown = colors
+        paint(colors)
+    }
+
+    private fun blend(from: ScreenColors, to: ScreenColors, fraction: Float) = ScreenColors(
+        detail = evaluator.evaluate(fraction, from.detail, to.detail) as Int,
+        accent = evaluator.evaluate(fraction, from.accent, to.accent) as Int
+    )
+}
